SkinCompatTextView loses values that callers set in code. If a screen gives the view a background colour, a background Drawable or its own compound Drawable objects, or clears them with null, the next skin change brings back whatever resource ids the view was last given. The caller's choice disappears with no way to keep it.

Backgrounds and compound drawables set this way should survive a skin change, including a drawable read from the view and set again. Setting a resource id afterwards should make that part follow the skin again. Text styling must keep following the skin throughout.

Today the view only tells its helpers about resource ids. `setBackgroundResource` passes its id to `backgroundHelper`, and the two intrinsic-bounds setters that take ints pass theirs to `textHelper`. `applySkin` then runs `backgroundHelper.applySkin()` and `textHelper.applyAll()` whenever the helpers exist. Nothing records that a caller has since used a colour or a `Drawable`, so the helpers work from ids that no longer describe what is on screen.

Take a view whose background came from an id and on which a caller then runs `setBackgroundColor(0xFFFF0000)`. Under the present lines, `backgroundHelper` never hears about the red, so on the next skin change it most likely draws the old id's background again. Under the new lines the colour setter marks the background as set directly, `applySkin` skips `backgroundHelper`, and the red stays. A later `setBackgroundResource` clears the mark, so that background follows the skin again.

One option is to wipe the helpers' ids by feeding them 0 whenever a direct value arrives. I don't want to rely on that, because how the helpers treat 0 would have to be checked, and they may apply a value at once, which could wipe the drawable just set. Keeping the knowledge in the view needs nothing new from either helper. It also suits this class, which is the one place that sees both kinds of setter.

The framework's routing decides which methods to override. `setBackground` forwards to `setBackgroundDrawable`, so one override covers both. `setBackgroundColor` needs its own, because `View` recolours an existing `ColorDrawable` in place and then never reaches the drawable setter. For compound drawables, the `Drawable` forms with intrinsic bounds end in `setCompoundDrawables` or `setCompoundDrawablesRelative`, so those two are enough. The int forms pass through them as well, which is why the id setters must drop the record after super and the helper have both finished, not before.

The same routing means the view's own machinery would look like a caller. The super constructor sets a background and drawables from attrs, and the helpers probably write through the same setters while loading and while applying a skin. So I use a `trackDirectValues` switch that turns on only after both helpers have loaded, and that `applySkin` turns off while it works. The four new fields must carry no initialisers that matter to the super constructor. With the switch false by default, nothing is recorded during that phase, so there is nothing stale to reset. I turn it on just before `addObserver`, so registration still comes last.

The background can be skipped outright, but the drawables cannot. `applyAll` is a single call that presumably handles text appearance and drawables together, and skipping it would freeze the text colour on the old skin. So I let it run and put the caller's drawables back afterwards. For example, after `setCompoundDrawables(icon, null, null, null)` on a view with an id-based left icon, the present lines leave `applyAll` free to bring the old icon back. The new lines restore `icon` on the left and null on the other three sides, with the bounds the caller gave it, since it is the same object.

I keep the four drawables as they were passed instead of reading them from the view at skin time. `getCompoundDrawables` reports what is showing, which can include an error icon and which has start and end already resolved to left and right. Putting that back could turn an error icon into a real one, or pin a relative icon to one side. Remembering whether the relative setter was used lets me restore through the matching super method, so a later change of layout direction still mirrors start and end.

Null counts as a choice. `setBackground(null)` or four null drawables mean the caller removed something, and it should stay removed, so null is recorded like any other value. The less obvious effect is on code that reads a drawable from the view, resizes it and sets it again. That drawable is now the caller's and no longer gets swapped by a skin. I accept that, since the resized bounds are what the caller asked for, but the task should say so. Subclasses such as `SupportTextView` and `AutoSizeTextView` inherit all of this, and any that sets drawables itself during a skin change still has to be checked.

A test should set a background colour twice, so that the in-place recolouring path is covered, call `applySkin` and expect the second colour. It should do the same with an absolute and a relative icon, checking object identity and bounds, and with null. Calling `applySkin` a second time should change nothing. The other half matters just as much: a view built only from attrs, and one given a resource id after a direct value, must still follow the skin, and the text colour must follow it in every case.

@@ -1,12 +1,14 @@
 /*
  * An AppCompatTextView that hands the resource ids behind its background, text appearance and
  * compound drawables to two helpers, and re-applies them through those helpers when SkinManager
- * reports a skin change. Each overridden setter calls super first, then passes the ids on so a
- * later applySkin uses them.
+ * reports a skin change. The setters that take resource ids call super first, then pass the ids
+ * on so a later applySkin uses them. A background or compound drawables that a caller sets as a
+ * colour or as Drawable objects have no id to look up in a skin, so applySkin keeps them.
  */
 package com.brirotix.support.skin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,12 @@
 public class SkinCompatTextView extends AppCompatTextView implements SkinCompatSupportable {
     private SkinHelper backgroundHelper;
     private SkinTextHelper textHelper;
+    // Off during construction and while applySkin runs, when the setters are not called by a caller.
+    private boolean trackDirectValues;
+    private boolean backgroundSetDirectly;
+    // The four drawables last set as objects, or null while resource ids are in charge.
+    private Drawable[] directDrawables;
+    private boolean directDrawablesRelative;
 
     public SkinCompatTextView(Context context) {
         this(context, null);
@@ -37,6 +45,7 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         textHelper = SkinTextHelper.create2(this);
         textHelper.loadAttributes2(attrs, defStyleAttr);
+        trackDirectValues = true;
         // Registration comes last, so SkinManager never calls applySkin on a half-built view.
         SkinManager.getInstance().addObserver(this);
     }
@@ -47,6 +56,26 @@
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
+            // super goes through setBackgroundDrawable, so the mark is cleared only here.
+            backgroundSetDirectly = false;
+        }
+    }
+
+    // setBackground forwards to this method.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (trackDirectValues) {
+            backgroundSetDirectly = true;
+        }
+    }
+
+    // View recolours an existing ColorDrawable in place, without calling setBackgroundDrawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        if (trackDirectValues) {
+            backgroundSetDirectly = true;
         }
     }
 
@@ -65,6 +94,7 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (textHelper != null) {
             textHelper.setDrawableResIds(start, top, end, bottom);
+            directDrawables = null;
         }
     }
 
@@ -73,16 +103,45 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (textHelper != null) {
             textHelper.setDrawableResIdsFrom(left, top, right, bottom);
+            directDrawables = null;
+        }
+    }
+
+    // The intrinsic-bounds setters end up in one of the next two methods.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (trackDirectValues) {
+            directDrawables = new Drawable[]{left, top, right, bottom};
+            directDrawablesRelative = false;
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (trackDirectValues) {
+            directDrawables = new Drawable[]{start, top, end, bottom};
+            directDrawablesRelative = true;
         }
     }
 
     @Override
     public void applySkin() {
-        if (backgroundHelper != null) {
+        trackDirectValues = false;
+        if (backgroundHelper != null && !backgroundSetDirectly) {
             backgroundHelper.applySkin();
         }
         if (textHelper != null) {
             textHelper.applyAll();
         }
+        // The text still follows the skin, so applyAll always runs and direct drawables are put back.
+        Drawable[] kept = directDrawables;
+        if (kept != null && directDrawablesRelative) {
+            super.setCompoundDrawablesRelative(kept[0], kept[1], kept[2], kept[3]);
+        } else if (kept != null) {
+            super.setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+        }
+        trackDirectValues = true;
     }
 }
